When a reward ad loads successfully, the ad is only stored after the request-finish events have been sent. If sending those events throws, the ad that just arrived is thrown away: it never becomes the loader's loaded ad, its video is not preloaded, and the caller gets an exception for a load that worked. Event reporting should be best effort, as video preloading already is: an exception from it should be logged, and the ad still stored and preloaded. A result of the wrong type, a null result or a failure to store the ad must still reach the caller.

Today onSuccess does three jobs inside one try block. It reports the finished request through the event logger, it wraps the ad info in a RiaidAd and stores it, and it asks for the video to be preloaded. All three sit under a single catch of Throwable that rethrows whatever it receives. That one rule suits the middle job and is wrong for the first.

The order makes this costly. The calls to logEvent and, for an empty riaid, logError run before the RiaidAd is constructed, before adStore.add and before loadedAd is set. Anything thrown while reporting therefore jumps past the storing code. The ad info is valid and in hand, yet the loader ends up without it, and the only cause is bookkeeping that the user never sees.

Take a concrete case: a valid KNAdInfo with a non-empty riaid, arriving while CustomLoggerConfig.pageEventLogger is null. Under the present code, eventLogger.logEvent throws a NullPointerException, the outer catch rethrows it, loadedAd keeps its previous value, and no preload is attempted. Under the new code the same exception is caught around the reporting step and written with AdLog.error. The ad is then added to the store and set as loadedAd, the preload step runs, and onSuccess returns normally.

The code already holds the right idea for preloading. That call has its own catch of Exception inside the big block, and the comment beside the storing code says a preload failure cannot undo the load. Reporting deserves the same treatment. I could wrap a second nested try around the reporting code and leave the rest alone, but then onSuccess would hold two inner handlers inside an outer one, and a reader would have to work out which failure belongs to which. I prefer to give each job its own private method, so that its failure rule sits at its own end.

So onSuccess becomes short: cast the result, read the pack info, then call reportRequestFinish, storeAd and preloadVideo in that order. The first and last catch Exception and log it. The middle one catches nothing, so a failure to build or store the ad travels through the outer catch to the caller as it does now. Another possibility is to store the ad first and report afterwards, but that alone still hands the caller an exception for a good load, and it changes the order of events for no gain once the failure is contained.

One trap needs care. A null result passes the cast, and today it fails on the first read of adInfo.knPackInfo, so the caller gets a NullPointerException. If that read happened only inside the reporting step, the new catch would swallow it and storeAd would go on to build a RewardAdHolder around null, which may well succeed and leave a useless ad in the store. I therefore read knPackInfo in onSuccess, ahead of every step. With null as the input, both the old and the new code throw a NullPointerException before anything is stored. A String as the input still fails at the cast with a ClassCastException.

I catch Exception rather than Throwable in the reporting step. It matches what the preload code does, and it leaves serious errors such as an OutOfMemoryError to reach the caller through the outer handler. A JSONException is an Exception too, so it now stops at the reporting step. The comments on the outer catch and on rethrow both give it as an example of something that gets through, so both need new wording.

The line that logs "reward request success" moves to the start of storeAd. It sits after the events today and keeps that place when reporting works. The difference is that it now also appears when reporting has failed, which is correct, because the request did succeed. The failed report is marked by its own message, "report request finish failed", under the same track id, so the two can be read together.

For the preload step I drop the nested try and let one try cover the whole method body. That means videoUrl has to be declared before the try, since the catch puts it in its message. The texts stay as they are: a missing URL still logs "video preload url is null or empty", and a failing service still logs "tryPreloadVideo url = " followed by the URL. The null check on preloadService stays as well.

Within the reporting step the two events are not shielded from each other. If logEvent throws for an ad with an empty riaid, logError is skipped, just as it is now. I leave that alone, because both go through the same logger and a failure in one probably means a failure in the other. What matters for the load is that neither can stop the ad from being stored.

Callers see one difference. The load success handler calls onSuccess directly on a RiaidPreloadCallback built around the reward loader, and it will no longer receive an exception that comes from event reporting. Whether anything further up relies on that exception as a signal still has to be checked, though it would be an odd thing to depend on. The constructor, the public fields and the signature of onSuccess keep their shape, so both that handler and the existing test still compile.

A test should pin down the separation. With a page event logger that throws, onSuccess should return normally and loadedAd should be set to the new ad. With an ad store that throws, the same exception should come out of onSuccess and loadedAd should remain unset. A null result should throw and leave the store empty, which guards the early read of the pack info. An ad with an empty riaid and a working logger should still be stored, so that the error event is not mistaken for a failed load.

@@ -2,7 +2,8 @@
  * Success callback for a reward ad request. onSuccess logs a request-finish event that notes
  * whether the response carries a riaid string. It wraps the ad info into a RiaidAd, stores it in
  * the loader's ad store and sets it as the loader's loaded ad. It then asks the
- * VideoPreloadService to preload the ad's CDN video when a URL is present.
+ * VideoPreloadService to preload the ad's CDN video when a URL is present. Reporting and
+ * preloading are best effort: their exceptions are logged here and do not fail the load.
  */
 package com.kwai.network.core;
 
@@ -25,8 +26,21 @@
     public void onSuccess(Object result) {
         try {
             KNAdInfo adInfo = (KNAdInfo) result;
+            // Read before any step runs, so that a null result still fails here and is not stored.
+            KNPackInfo packInfo = adInfo.knPackInfo;
+            reportRequestFinish(adInfo, packInfo);
+            storeAd(adInfo);
+            preloadVideo(packInfo);
+        } catch (Throwable throwable) {
+            // Other failures, such as a result of the wrong type or an ad that cannot be stored,
+            // reach the caller unchanged.
+            throw rethrow(throwable);
+        }
+    }
 
-            KNPackInfo packInfo = adInfo.knPackInfo;
+    // Logs the request-finish events. An exception here must not cost the loader its ad.
+    private void reportRequestFinish(KNAdInfo adInfo, KNPackInfo packInfo) {
+        try {
             String riaid = packInfo != null ? packInfo.riaidBase64Str : null;
             // A null pack, a null string or an empty string all count as no riaid.
             boolean hasRiaid = !(riaid == null || riaid.length() == 0);
@@ -47,23 +61,32 @@
             EventLogger eventLogger = CustomLoggerConfig.pageEventLogger;
             eventLogger.logEvent("alliance_request_finish", json);
             // An empty riaid is also logged as an error event with the same JSON, but the ad is
-            // still stored below.
+            // still stored by storeAd.
             if (!hasRiaid) {
                 eventLogger.logError("alliance_riaid_empty", json);
             }
-            AdLog.info(this.loader.trackId, "reward request success");
+        } catch (Exception e) {
+            AdLog.error(this.loader.trackId, "report request finish failed", e);
+        }
+    }
 
-            RewardAdLoader loader = this.loader;
-            RiaidAd riaidAd = new RiaidAd(new RewardAdHolder(adInfo, loader.loadContext, this.callback));
-            // The ad is stored and set as loadedAd before preloading, so a preload failure cannot
-            // undo the load.
-            this.loader.loadContext.adStore.add(riaidAd);
-            loader.loadedAd = riaidAd;
+    // Stores the ad and sets it as loadedAd. A failure here is a failed load, so nothing is caught.
+    private void storeAd(KNAdInfo adInfo) {
+        AdLog.info(this.loader.trackId, "reward request success");
 
-            String tag = this.loader.trackId;
+        RewardAdLoader loader = this.loader;
+        RiaidAd riaidAd = new RiaidAd(new RewardAdHolder(adInfo, loader.loadContext, this.callback));
+        // The ad is stored and set as loadedAd before preloading, so a preload failure cannot
+        // undo the load.
+        this.loader.loadContext.adStore.add(riaidAd);
+        loader.loadedAd = riaidAd;
+    }
 
-            String videoUrl = null;
-            KNPackInfo videoPack = adInfo.knPackInfo;
+    // Asks for the ad's video to be preloaded when the pack carries a URL.
+    private void preloadVideo(KNPackInfo videoPack) {
+        String tag = this.loader.trackId;
+        String videoUrl = null;
+        try {
             // Any of the pack, the video info or the CDN entry may be null, and a missing one
             // leaves the URL null.
             if (videoPack != null) {
@@ -78,26 +101,18 @@
             if (videoUrl == null || videoUrl.length() == 0) {
                 AdLog.info(tag, "video preload url is null or empty");
             } else {
-                // Preload errors are caught and logged here so they do not reach the outer
-                // handler.
-                try {
-                    AdLog.info(tag, "tryPreloadVideo url = " + videoUrl);
-                    VideoPreloadService preloadService = ServiceManager.get(VideoPreloadService.class);
-                    if (preloadService != null) {
-                        preloadService.preload(ServiceManager.getContext(), videoUrl, 0L);
-                    }
-                } catch (Exception e) {
-                    AdLog.error(tag, "tryPreloadVideo url = " + videoUrl, e);
+                AdLog.info(tag, "tryPreloadVideo url = " + videoUrl);
+                VideoPreloadService preloadService = ServiceManager.get(VideoPreloadService.class);
+                if (preloadService != null) {
+                    preloadService.preload(ServiceManager.getContext(), videoUrl, 0L);
                 }
             }
-        } catch (Throwable throwable) {
-            // Other failures, such as a result of the wrong type or a JSONException, reach the
-            // caller unchanged.
-            throw rethrow(throwable);
+        } catch (Exception e) {
+            AdLog.error(tag, "tryPreloadVideo url = " + videoUrl, e);
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without wrapping them.
+    // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
